The queue runs every script by loading a `javascript:` URL. That has two problems. Callers can never get a value back from a script. On current WebViews, a script whose last expression is a string can also replace the displayed page with that string.

Scripts should run through the WebView's proper evaluation call where the platform offers it (KitKat and later), and keep the current URL loading on older releases. Callers should be able to pass an optional callback for a script's result. That callback must always be answered on the UI thread, with null when no result can exist.

Right now the worker thread takes the next entry with `m_cJavaScriptQueue.remove(0)`. It makes sure the string starts with `JAVASCRIPT_PREFIX` and hands it to an `EvaluateJavaScriptTask`. That task calls `m_cWebView.loadUrl(m_strJavaScript)` on the UI thread and swallows any exception. This is fire-and-forget: the queue stores only strings, so there is nowhere for a result to go, and the task never learns what the script produced.

Navigating to a `javascript:` URL is an old way to run code in a page. On KitKat and later it has a known side effect. If the evaluated expression yields a string, the WebView treats that string as new page content and replaces the document. A harmless-looking `javascript:document.title` loaded into a dialog's WebView therefore swaps the page for its own title. The platform's answer is `evaluateJavascript`, which takes plain source, never navigates, and reports the result as JSON through a `ValueCallback<String>`. The file already depends on `android.webkit`, so `ValueCallback` adds no new library. `android.os.Build` supplies the version check.

The one caller I know of only constructs the queue, sets the WebView, enqueues strings and destroys it. So the one-argument `enqueueJavaScript` has to keep its signature and its filtering: null, destroyed and blank scripts are still ignored, and scripts are still trimmed. I turn it into a delegation to a new two-argument form with a null callback. All the existing checks then live in one place, and the old call gets exactly the old acceptance rules.

To carry a callback with each script, the queue's element type changes from `String` to a small private holder. It pairs the trimmed source with its optional callback and is immutable once built. I prefer this to a second parallel list, which could drift out of step with the first, for example when `destroy` clears one of them. The field keeps its name and its locking rule. The comments in `run()` that rely on `m_cJavaScriptQueue.size()` stay true because only the element type changes.

The dequeue step decides once per script which path it takes. It compares `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.KITKAT` and stores the result in a flag on the task, so the UI-thread side does not repeat the check.

On the new path a leading `javascript:` must be removed, not added, because `evaluateJavascript` expects bare source and would otherwise read the prefix as a label. On the old path the existing prefixing stays as it is. The "Example:" comment is rewritten so that each branch states its own example instead of one comment claiming the prefix is always added.

Two inputs show the difference. Take `"  foo()  "` enqueued with a callback, where `foo` returns 3. Today it becomes `"javascript:foo()"`, goes to `loadUrl`, and the 3 is lost. Under the new lines on API 19 or later it becomes `"foo()"`, goes to `evaluateJavascript`, and the callback receives `"3"` on the UI thread. Below API 19 it is still `loadUrl("javascript:foo()")`, and the callback receives null right after the load call returns.

The second input is `"javascript:document.title"` with no callback. Today it is loaded unchanged and, on newer WebViews, the page becomes the title text. Under the new lines it becomes `evaluateJavascript("document.title", null)`, and the page stays where it is.

I want one simple promise for the callback: it is called exactly once, on the UI thread, for every script that was accepted into the queue. On the evaluate path the WebView calls it itself when the script finishes. On the `loadUrl` path there is no result, so the task passes null after the call.

If either WebView call throws, the catch block still swallows the exception so later scripts are unaffected, as today. Control then falls through to deliver null, so a caller waiting on the result is not left hanging. To support this, the successful evaluate branch returns early, since the WebView owns the callback at that point. A small static helper performs null-safe, exception-safe delivery, so a throwing callback cannot break the UI-thread task either.

`destroy` currently clears the queue, which silently drops whatever was pending. With callbacks in play that would break the exactly-once promise. So under the lock it collects the callbacks of the dropped entries before clearing. After releasing the lock it posts a single `Runnable` through `runOnUiThread` that hands each of them null.

I deliberately do not invoke callbacks while holding the instance lock. A callback that enqueues more work, or touches something else synchronised on the queue, would otherwise run with the monitor held. `destroy` is probably called from the UI thread when the dialog goes away. In that case `runOnUiThread` runs the Runnable immediately, which is fine, because delivery is still on the UI thread.

Some edge cases remain. A script that is only `"javascript:"` passes the blank check because it has content before stripping. On the evaluate path it becomes an empty source string, which `evaluateJavascript` accepts and reports as `"null"`, so nothing breaks.

Scripts rejected up front are never queued, so they never see their callback; I document this on the new method. Those are null scripts, blank ones, or scripts offered after `destroy` has cleared `m_bActive`. That flag is still read outside the lock as before. The guarantee is therefore stated for scripts pending when `destroy` runs, not for an enqueue that races with it.

Several things stay as they are. The worker's lifecycle is unchanged: it still starts on demand, parks until a WebView is set, clears `m_cQueueThread` under the lock when the queue empties, and exits. FIFO order is unchanged too, because both paths still post in dequeue order through `runOnUiThread`. The class header comment is updated to describe the two execution paths, the optional callback, and what `destroy` now does with pending callbacks.

A test should pin down the following on API 19 or later with a mocked WebView. The prefix is stripped before `evaluateJavascript` and the caller's callback object is passed straight through. Below 19, the prefix is added, `loadUrl` is used, and the callback gets null exactly once. When the WebView call throws, the callback still gets null and the next script still runs. Scripts pending at `destroy` each receive null once, and a script with a null callback is still dispatched without error. The existing one-argument path should be checked against trimming and blank rejection, to confirm those still behave as before.

@@ -1,15 +1,20 @@
 /*
  * Queues JavaScript snippets and runs each one in a WebView through a UI-thread task, fed by a
- * worker thread that starts on demand. enqueueJavaScript trims each non-empty script and adds it
- * under the instance lock, starts a worker if none exists, and notifies it. The worker waits until
- * a WebView is set and the queue is not empty, then takes scripts in FIFO order and posts loadUrl
- * to the activity's UI thread. When the queue empties, the worker clears its thread reference and
- * exits, so the next enqueue starts a new one. destroy stops further enqueuing, drops the WebView
- * and any pending scripts, and wakes the worker so it leaves its loop.
+ * worker thread that starts on demand. enqueueJavaScript trims each non-empty script and adds it,
+ * with an optional result callback, under the instance lock, starts a worker if none exists, and
+ * notifies it. The worker waits until a WebView is set and the queue is not empty, then takes
+ * scripts in FIFO order and posts them to the activity's UI thread. On KitKat and later a script
+ * runs through evaluateJavascript and its result reaches the callback; on older releases it runs
+ * through loadUrl and the callback receives null. When the queue empties, the worker clears its
+ * thread reference and exits, so the next enqueue starts a new one. destroy stops further
+ * enqueuing, drops the WebView and any pending scripts, posts null to the callbacks of the dropped
+ * scripts, and wakes the worker so it leaves its loop.
  */
 package com.fenvimex.jlengine;
 
 import android.app.Activity;
+import android.os.Build;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import java.util.ArrayList;
@@ -25,7 +30,7 @@
     /**
      * Guarded by the instance lock; index 0 is always the next script to run.
      */
-    private final ArrayList<String> m_cJavaScriptQueue;
+    private final ArrayList<QueuedScript> m_cJavaScriptQueue;
     
     private WebView m_cWebView;
     /**
@@ -37,11 +42,23 @@
     protected JLEJavaScriptQueue(final Activity cActivity)
     {
         m_cActivity = cActivity;
-        m_cJavaScriptQueue = new ArrayList<String>(1);
+        m_cJavaScriptQueue = new ArrayList<QueuedScript>(1);
         m_bActive = true;
     }
 
     protected void enqueueJavaScript(final String jScript)
+    {
+        enqueueJavaScript(jScript, null);
+    }
+
+    /**
+     * Like enqueueJavaScript(String), but cCallback (may be null) receives the script's result on
+     * the UI thread exactly once: the JSON-encoded value from evaluateJavascript on KitKat and
+     * later, and null on older releases, when the WebView call fails or when destroy drops the
+     * pending script. A script rejected because it is null, blank or offered after destroy is
+     * never queued and never reaches the callback.
+     */
+    protected void enqueueJavaScript(final String jScript, final ValueCallback<String> cCallback)
     {
         if (m_bActive && jScript != null)
         {
@@ -50,7 +67,7 @@
             {
                 synchronized (this)
                 {
-                    m_cJavaScriptQueue.add(jTrimmedScript);
+                    m_cJavaScriptQueue.add(new QueuedScript(jTrimmedScript, cCallback));
                     
                     if ( null == this.m_cQueueThread ) 
                     {
@@ -103,12 +120,23 @@
 
     private void evaluateNextJavaScript()
     {
-        String jInterfaceScript = m_cJavaScriptQueue.remove(0);
-        
-        // Example: "foo()" becomes "javascript:foo()", while a script that already has the prefix
-        // is left unchanged.
-        if ( !jInterfaceScript.startsWith(JAVASCRIPT_PREFIX) )
-        {
+        final QueuedScript cScript = m_cJavaScriptQueue.remove(0);
+        final boolean bEvaluate = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+        String jInterfaceScript = cScript.m_strJavaScript;
+        
+        if (bEvaluate)
+        {
+            // evaluateJavascript takes plain source, so a leading prefix is dropped.
+            // Example: "javascript:foo()" becomes "foo()", while "foo()" is left unchanged.
+            if ( jInterfaceScript.startsWith(JAVASCRIPT_PREFIX) )
+            {
+                jInterfaceScript = jInterfaceScript.substring(JAVASCRIPT_PREFIX.length());
+            }
+        }
+        else if ( !jInterfaceScript.startsWith(JAVASCRIPT_PREFIX) )
+        {
+            // Example: "foo()" becomes "javascript:foo()", while a script that already has the
+            // prefix is left unchanged.
             jInterfaceScript = JAVASCRIPT_PREFIX + jInterfaceScript;
         }
         
@@ -117,18 +145,46 @@
         final EvaluateJavaScriptTask cTask = new EvaluateJavaScriptTask();
         cTask.m_cWebView = m_cWebView;
         cTask.m_strJavaScript = jInterfaceScript;
+        cTask.m_cCallback = cScript.m_cCallback;
+        cTask.m_bEvaluate = bEvaluate;
         m_cActivity.runOnUiThread(cTask);
     }
         
     protected void destroy()
     {
         m_bActive = false;
+        final ArrayList<ValueCallback<String>> cDroppedCallbacks =
+            new ArrayList<ValueCallback<String>>();
         synchronized (this)
         {
             m_cWebView = null;
+            for (final QueuedScript cScript : m_cJavaScriptQueue)
+            {
+                if (cScript.m_cCallback != null)
+                {
+                    cDroppedCallbacks.add(cScript.m_cCallback);
+                }
+            }
             m_cJavaScriptQueue.clear();
             notify();
         }
+        
+        // The dropped scripts never run, so their callbacks get null on the UI thread, outside
+        // the lock so a callback may safely call back into this queue.
+        if (!cDroppedCallbacks.isEmpty())
+        {
+            m_cActivity.runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    for (final ValueCallback<String> cCallback : cDroppedCallbacks)
+                    {
+                        deliverResult(cCallback, null);
+                    }
+                }
+            });
+        }
     }
 
     protected void setWebView(final WebView cWebView)
@@ -148,20 +204,55 @@
     {
         WebView m_cWebView;
         String m_strJavaScript;
+        ValueCallback<String> m_cCallback;
+        boolean m_bEvaluate;
         
         @Override
         public void run()
         {
             try
             {
-                // Any exception from loadUrl is swallowed, so one bad script does not affect the
-                // scripts after it.
+                if (m_bEvaluate)
+                {
+                    // The WebView hands the result to the callback itself once the script ends.
+                    m_cWebView.evaluateJavascript(m_strJavaScript, m_cCallback);
+                    return;
+                }
                 m_cWebView.loadUrl(m_strJavaScript);
             }
             catch (Throwable t)
             {
-                // Do nothing.
-            }
+                // Any exception from the WebView is swallowed, so one bad script does not affect
+                // the scripts after it; its callback still gets null below.
+            }
+            deliverResult(m_cCallback, null);
+        }
+    }
+
+    private static void deliverResult(final ValueCallback<String> cCallback, final String strResult)
+    {
+        if (cCallback != null)
+        {
+            try
+            {
+                cCallback.onReceiveValue(strResult);
+            }
+            catch (Throwable t)
+            {
+                // A failing callback must not affect the scripts after it.
+            }
+        }
+    }
+
+    private static final class QueuedScript
+    {
+        final String m_strJavaScript;
+        final ValueCallback<String> m_cCallback;
+        
+        QueuedScript(final String strJavaScript, final ValueCallback<String> cCallback)
+        {
+            m_strJavaScript = strJavaScript;
+            m_cCallback = cCallback;
         }
     }
 }
